When a step in a SafeHandler chain throws, the chain breaks silently. On a background executor the exception escapes the step, the following steps never run, and their messages and bodies stay in the handler's maps until the lifecycle is destroyed. Nothing tells the caller that the chain failed. On the UI thread the exception crashes the handler.

Callers such as the login flows need a way to register a per-chain failure callback on the builder. When any step of that chain throws, the rest of the chain should be discarded and the callback should receive the exception on the handler's thread. Chains without a callback keep behaving as they do now.

Today every step body runs bare. In execRunnable, execAction, execFunc and execParamFunc the body is called directly. That happens inline for THREAD_UI, inside AppExecutors.runNetworkIO or runDbIO for the background tags, and in a new Thread for a network Func. runNextMessage is called only if the body returns normally. If the body throws, runNextMessage is never reached, so the message keyed by nextWhat stays in messageHashMap. Its body, and every later step's body, stays in runnableMap. The only thing that ever removes them is onDestory. A handler that lives as long as an activity keeps the dead chain's messages and lambdas around for that whole time, and those lambdas usually capture fragments or views.

The bigger problem is that the caller has no signal at all. A login chain that starts with a network request and ends with a UI update simply never reaches the UI step. The screen waits forever. An exception thrown on the UI thread does propagate out of handleMessage, but that crashes the app, which is no better as a way to react.

Because the chain stops early, the step ids of the remaining steps are still reachable. Each step message carries the next id in arg2, and the builder sets arg2 on the stored message itself through lastMessage.arg2. So from the failed step's nextWhat I can walk messageHashMap. I remove each message and follow its arg2 until I reach 0, which marks the last step, and I drop the matching runnableMap entries on the way. That gives a precise cleanup of exactly one chain without touching other chains that share the handler.

The callback has to be per chain, because one SafeHandler serves several builders at once; the activities create one handler and build chains from it in more than one place. I want a builder method, onError, that stores an ErrorCallback. When start publishes the steps, it also records that callback under every step id of the chain in a new errorCallbackMap. handleMessage then takes the callback out with errorCallbackMap.remove(msg.what), next to the runnableMap.remove it already does, and hands it to the exec method. Removing rather than reading matches how runnableMap is used: an entry is gone once its step is handled, so successful chains leave nothing behind either. Chains built without onError put nothing in the map, and their lookup yields null.

I considered keying the callback by the first message id only and looking it up through some chain identity. But messages carry no chain identity, and adding one would mean another field to thread through obtainMessage. Duplicating the callback reference under each id is cheap and keeps the lookup local to the message being handled.

To keep four exec methods from each growing three try/catch blocks, I route every body through one helper, runStep. It takes nextWhat, the incoming parameter, the body as a ParamFunc, and the callback. A Runnable becomes a ParamFunc that runs and returns its parameter. An Action does the same after consuming it. A Func ignores the parameter and returns its own result. A ParamFunc is used as is. This preserves exactly the forwarding rules the javadocs describe. Each exec method keeps its own thread choice, including the new Thread for a network Func, so where each step runs does not change.

runStep catches RuntimeException only. The functional interfaces declare no checked exceptions, and I do not want to swallow Errors. If there is no callback, it rethrows the exception unchanged. That means a chain without onError fails exactly as it does now: the exception reaches the executor or crashes handleMessage, and the remaining entries stay until onDestory. That keeps every existing caller's behaviour, including the tests that build chains without a callback.

If there is a callback, runStep logs the failure through LogUtils.d, as handleMessage already logs, and posts failChain to the handler. Posting matters because runnableMap and the new map are plain HashMaps touched only on the handler thread, so the cleanup must happen there too. Only messageHashMap is a ConcurrentHashMap, because runNextMessage removes from it on executor threads. The callback also needs to run where a UI step would run. For a THREAD_UI step the post delays the callback by one message, which is harmless and keeps a single path.

failChain first checks for DESTORYED. If the lifecycle ended while a background step was failing, the post lands after removeCallbacksAndMessages(null) has already run. By then the maps are cleared, and the callback must not touch a dead UI. Otherwise it walks from nextWhat and calls the callback with the throwable. onDestory must clear errorCallbackMap alongside the other two maps, and its comment needs to say so.

Take a chain built with beginOnDb on a Func that throws IllegalStateException, then continueOnUI with an Action A. The ids are 1 and 2. Message 1 carries arg2 2, and message 2 has arg2 0. Today the Func throws on the db executor and runNextMessage(2, ...) is never called. Message 2 and A stay in messageHashMap and runnableMap, A never runs, and the caller learns nothing. With onError(cb) on the builder, start puts cb under both 1 and 2. handleMessage for 1 removes cb and runs the Func through runStep on the db executor. The catch posts failChain(2, cb, e), which removes A from runnableMap, then cb from errorCallbackMap, then message 2 from messageHashMap. It reads arg2 0 and stops, and cb receives the IllegalStateException on the handler's thread. A never runs and every map is empty.

Now take a three-step chain with ids 3, 4 and 5, where step 4, a continueOnMulti ParamFunc, throws. Step 3 succeeds, and its cb entry was already removed when it was handled. Step 4's handling removed its own entry and handed cb to runStep. failChain starts at 5, clears it, and stops at 0. If the last step itself throws, nextWhat is 0, the walk does nothing, and only the callback fires.

The start change copies the callback before runnables.clear(), iterating over runnables.keySet(), which holds every step id of the chain including the first. The builder keeps errorCallback afterwards. A builder is not meant to be started twice anyway, since firstMessage would be sent again.

Comments that become inaccurate need mending. The builder's class comment should mention onError. The start javadoc should say callbacks are published too. The onDestory comment should cover all three maps and the late-failure case. The MULTI comment in execRunnable should refer to runStep continuing the chain.

A test should pin down three things. First, with onError, a throwing background step leads to the callback receiving that exact exception, later steps do not run, and messageHashMap, runnableMap and errorCallbackMap end up empty. Second, a throwing UI step with a callback does not propagate out of handleMessage. Third, without onError, the exception still escapes as before. A test after onDestory should also confirm a late failure never calls the callback.

@@ -45,6 +45,12 @@
      * Step bodies keyed by message id; each is removed when handled, so a step runs at most once.
      */
     Map<Integer, Object> runnableMap = new HashMap<>();
+    /**
+     * Error callbacks keyed by message id, one entry per step of a chain built with onError. Each
+     * entry is removed when its step is handled or when its chain fails; touched only on this
+     * handler's thread, like runnableMap.
+     */
+    Map<Integer, ErrorCallback> errorCallbackMap = new HashMap<>();
 
     /**
      * Thread tags compared only with msg.arg1; a message carrying any other value runs nothing and
@@ -69,19 +75,20 @@
         // Taking the entry out rather than reading it keeps a re-sent id from running its body
         // twice.
         Object runnable = runnableMap.remove(msg.what);
+        ErrorCallback errorCallback = errorCallbackMap.remove(msg.what);
         if (runnable != null) {
             if (runnable instanceof Runnable) {
                 LogUtils.d("handleMessage, runnable is not null, type is Runnable");
-                execRunnable(msg, (Runnable) runnable);
+                execRunnable(msg, (Runnable) runnable, errorCallback);
             } else if (runnable instanceof Action) {
                 LogUtils.d("handleMessage, runnable is not null, type is Action");
-                execAction(msg, (Action) runnable);
+                execAction(msg, (Action) runnable, errorCallback);
             } else if (runnable instanceof Func) {
                 LogUtils.d("handleMessage, runnable is not null, type is Func");
-                execFunc(msg, (Func) runnable);
+                execFunc(msg, (Func) runnable, errorCallback);
             } else if (runnable instanceof ParamFunc) {
                 LogUtils.d("handleMessage, runnable is not null, type is ParamFunc");
-                execParamFunc(msg, (ParamFunc) runnable);
+                execParamFunc(msg, (ParamFunc) runnable, errorCallback);
             } else {
                 // An unrecognised body type is only logged; with no runNextMessage call, the rest
                 // of the chain never runs.
@@ -97,95 +104,115 @@
      * UI case runs inline on this handler's thread; the other cases hand off to an executor and
      * continue the chain from there.
      */
-    private void execRunnable(Message msg, Runnable runnable) {
+    private void execRunnable(Message msg, Runnable runnable, ErrorCallback errorCallback) {
+        int nextWhat = msg.arg2;
+        Object oldObj = msg.obj;
+        ParamFunc step = param -> {
+            runnable.run();
+            return param;
+        };
+        if (msg.arg1 == THREAD_UI) {
+            runStep(nextWhat, oldObj, step, errorCallback);
+        } else if (msg.arg1 == THREAD_MULTI) {
+            // runStep continues the chain on the executor thread, but sendMessage queues the next
+            // step back on this handler's looper, where handleMessage picks its thread again.
+            AppExecutors.runNetworkIO(() -> runStep(nextWhat, oldObj, step, errorCallback));
+        } else if (msg.arg1 == THREAD_DB) {
+            AppExecutors.runDbIO(() -> runStep(nextWhat, oldObj, step, errorCallback));
+        }
+    }
+
+    /**
+     * An Action consumes the incoming obj and forwards that same obj, so a value can pass through
+     * several Actions unchanged.
+     */
+    private void execAction(Message msg, Action action, ErrorCallback errorCallback){
+        int nextWhat = msg.arg2;
+        Object oldObj = msg.obj;
+        ParamFunc step = param -> {
+            action.run(param);
+            return param;
+        };
+        if (msg.arg1 == THREAD_UI) {
+            runStep(nextWhat, oldObj, step, errorCallback);
+        } else if (msg.arg1 == THREAD_MULTI) {
+            AppExecutors.runNetworkIO(() -> runStep(nextWhat, oldObj, step, errorCallback));
+        } else if (msg.arg1 == THREAD_DB) {
+            AppExecutors.runDbIO(() -> runStep(nextWhat, oldObj, step, errorCallback));
+        }
+    }
+
+    /**
+     * A Func ignores the incoming obj, and its return value becomes the next step's parameter.
+     */
+    private void execFunc(Message msg, Func func, ErrorCallback errorCallback) {
+        int nextWhat = msg.arg2;
+        ParamFunc step = param -> func.run();
+        if (msg.arg1 == THREAD_UI) {
+            runStep(nextWhat, null, step, errorCallback);
+        } else if (msg.arg1 == THREAD_MULTI) {
+            // The network case starts a new Thread for each call.
+            new Thread(() -> runStep(nextWhat, null, step, errorCallback)).start();
+        }  else if (msg.arg1 == THREAD_DB) {
+            AppExecutors.runDbIO(() -> runStep(nextWhat, null, step, errorCallback));
+        }
+    }
+
+    /**
+     * A ParamFunc maps the incoming obj to a new value that is forwarded: with 2 in and 3
+     * returned, the next step receives 3.
+     */
+    private void execParamFunc(Message msg, ParamFunc func, ErrorCallback errorCallback) {
         int nextWhat = msg.arg2;
         Object oldObj = msg.obj;
         if (msg.arg1 == THREAD_UI) {
-            runnable.run();
-            runNextMessage(nextWhat, oldObj);
+            runStep(nextWhat, oldObj, func, errorCallback);
         } else if (msg.arg1 == THREAD_MULTI) {
-             // runNextMessage is called on the executor thread, but sendMessage queues the next
-             // step back on this handler's looper, where handleMessage picks its thread again.
-             AppExecutors.runNetworkIO(() -> {
-                 runnable.run();
-                 runNextMessage(nextWhat, oldObj);
-             });
+            AppExecutors.runNetworkIO(() -> runStep(nextWhat, oldObj, func, errorCallback));
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbIO(() -> {
-                 runnable.run();
-                 runNextMessage(nextWhat, oldObj);
-             });
-        }
-    }
-
-    /**
-     * An Action consumes the incoming obj and forwards that same obj, so a value can pass through
-     * several Actions unchanged.
-     */
-    private void execAction(Message msg, Action action){
-        int nextWhat = msg.arg2;
-        Object oldObj = msg.obj;
-        if (msg.arg1 == THREAD_UI) {
-            action.run(oldObj);
-            runNextMessage(nextWhat, oldObj);
-        } else if (msg.arg1 == THREAD_MULTI) {
-            AppExecutors.runNetworkIO(() -> {
-                action.run(oldObj);
-                runNextMessage(nextWhat, oldObj);
-            });
-        } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbIO(() -> {
-                action.run(oldObj);
-                runNextMessage(nextWhat, oldObj);
-            });
-        }
-    }
-
-    /**
-     * A Func ignores the incoming obj, and its return value becomes the next step's parameter.
-     */
-    private void execFunc(Message msg, Func func) {
-        int nextWhat = msg.arg2;
+            AppExecutors.runDbIO(() -> runStep(nextWhat, oldObj, func, errorCallback));
+        }
+    }
+
+    /**
+     * Runs one step body on the current thread and passes its result on through runNextMessage.
+     * When the chain has an error callback, a RuntimeException from the body stops the chain
+     * instead: failChain is posted to this handler, so the rest of the chain is dropped and the
+     * callback is told on this handler's thread. Without a callback the exception propagates as
+     * it always has.
+     */
+    private void runStep(int nextWhat, Object param, ParamFunc step, ErrorCallback errorCallback) {
         Object resultObj;
-        if (msg.arg1 == THREAD_UI) {
-            resultObj = func.run();
-            runNextMessage(nextWhat, resultObj);
-        } else if (msg.arg1 == THREAD_MULTI) {
-            // The network case starts a new Thread for each call.
-            new Thread(() -> {
-                Object newObj = func.run();
-                runNextMessage(nextWhat, newObj);
-            }).start();
-        }  else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbIO(() -> {
-                Object newObj = func.run();
-                runNextMessage(nextWhat, newObj);
-            });
-        }
-    }
-
-    /**
-     * A ParamFunc maps the incoming obj to a new value that is forwarded: with 2 in and 3
-     * returned, the next step receives 3.
-     */
-    private void execParamFunc(Message msg, ParamFunc func) {
-        int nextWhat = msg.arg2;
-        Object oldObj = msg.obj;
-        Object resultObj;
-        if (msg.arg1 == THREAD_UI) {
-            resultObj = func.run(oldObj);
-            runNextMessage(nextWhat, resultObj);
-        } else if (msg.arg1 == THREAD_MULTI) {
-            AppExecutors.runNetworkIO(() -> {
-                Object newObj = func.run(oldObj);
-                runNextMessage(nextWhat, newObj);
-            });
-        } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbIO(() -> {
-                Object newObj = func.run(oldObj);
-                runNextMessage(nextWhat, newObj);
-            });
-        }
+        try {
+            resultObj = step.run(param);
+        } catch (RuntimeException e) {
+            if (errorCallback == null) {
+                throw e;
+            }
+            LogUtils.d("runStep, step failed, dropping the rest of the chain: " + e);
+            post(() -> failChain(nextWhat, errorCallback, e));
+            return;
+        }
+        runNextMessage(nextWhat, resultObj);
+    }
+
+    /**
+     * Drops every step after a failed one by following arg2 from nextWhat until 0, then hands the
+     * failure to the chain's callback. Does nothing once destroyed, since onDestory has already
+     * cleared the maps.
+     */
+    private void failChain(int nextWhat, ErrorCallback errorCallback, Throwable throwable) {
+        if (state == State.DESTORYED) {
+            return;
+        }
+        int what = nextWhat;
+        while (what != 0) {
+            runnableMap.remove(what);
+            errorCallbackMap.remove(what);
+            Message pending = messageHashMap.remove(what);
+            what = pending != null ? pending.arg2 : 0;
+        }
+        errorCallback.onError(throwable);
     }
 
     /**
@@ -236,13 +263,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory(){
-        // Removing all queued messages and clearing both maps stops every chain: a background step
-        // already running still finishes its body, but its runNextMessage finds no next message.
+        // Removing all queued messages and clearing the maps stops every chain: a background step
+        // already running still finishes its body, but its runNextMessage finds no next message,
+        // and a failure it reports later is dropped by failChain without calling the callback.
         this.state = State.DESTORYED;
         //取消所有任务
         this.removeCallbacksAndMessages(null);
         runnableMap.clear();
         messageHashMap.clear();
+        errorCallbackMap.clear();
     }
 
     public ChainRunBuilder newChainRunBuilder(){
@@ -252,13 +281,27 @@
     /**
      * Non-static inner class, so it shares currentWhat, the maps and obtainMessage with its
      * handler. Call one begin method first, then any number of continue methods, then start; a
-     * continue method called before any begin method fails on the null lastMessage.
+     * continue method called before any begin method fails on the null lastMessage. onError may
+     * be called at any point before start to be told when a step of this chain throws.
      */
     public class ChainRunBuilder{
         Map<Integer, Message> messageMap = new HashMap<>();
         Map<Integer, Object> runnables = new HashMap<>();
         Message firstMessage;
         Message lastMessage;
+        ErrorCallback errorCallback;
+
+        /**
+         * Sets the callback for this chain's failures. When any step throws a RuntimeException,
+         * the remaining steps are discarded and the callback receives the exception on this
+         * handler's thread. Without it, a throwing step propagates its exception as before.
+         * @param errorCallback 出错时回调
+         * @return 工具类
+         */
+        public ChainRunBuilder onError(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
 
         /**
          * 发送第一个消息在异步线程执行
@@ -439,12 +482,18 @@
         }
 
         /**
-         * Steps are published to the shared maps before the first send, so handleMessage can find
-         * every one; the builder's own maps are then emptied.
+         * Steps, and the error callback under each step id if one is set, are published to the
+         * shared maps before the first send, so handleMessage can find every one; the builder's
+         * own maps are then emptied.
          */
         public void start(){
             messageHashMap.putAll(messageMap);
             runnableMap.putAll(runnables);
+            if (errorCallback != null) {
+                for (Integer what : runnables.keySet()) {
+                    errorCallbackMap.put(what, errorCallback);
+                }
+            }
             messageMap.clear();
             runnables.clear();
             sendMessage(firstMessage);
@@ -484,4 +533,15 @@
     public interface UIMessageCallback{
         void processUIMessage(Message msg);
     }
+
+    /**
+     * 链式任务出错时的回调，在Handler所在线程执行
+     */
+    @FunctionalInterface
+    public interface ErrorCallback {
+        /**
+         * Receives the exception thrown by the failed step; no later step of the chain runs.
+         */
+        void onError(Throwable throwable);
+    }
 }
